The overlay buttons (countdown, icon and text) sit a fixed margin from the edges of their container, with no regard for a display cutout. When an ad draws edge to edge on a notched phone, a corner button can land partly under the notch, where it is hard to see or tap. Let callers ask, per button, for the cutout to be cleared on top of the usual margin, on whichever edges the button is anchored to, in left-to-right and right-to-left layouts. Placement must stay exactly as it is for callers that do not ask.

The three button overloads of alignChild all funnel into one private helper, which connects the child to two edges of the parent and uses the render's margins as they are. For TOP_END that means margins.top and margins.end, nothing else. The parent's edge is treated as a usable edge, and that stops being true once the window extends under a display cutout.

Take a TOP_END button with DEFAULT_BUTTON_MARGINS on a screen of density 3, so each side is 48 px. If the cutout reserves 90 px at the top, the button's upper edge sits at 48 px, inside the reserved strip. Whether it is actually hidden depends on where the notch is along that edge, but the layout has no means of avoiding it. With the new behaviour requested, the top margin becomes 48 + 90 = 138 px, while the end margin stays 48 px because the cutout takes nothing on that side.

I add the inset to the margin rather than taking the larger of the two. With a maximum, the same button would sit at 90 px, touching the edge of the reserved strip, and the gap the render asked for would be gone. The margin expresses a distance from the usable edge, so the sum keeps its meaning. It also makes the ordinary case trivial: a zero inset leaves the margin as it was.

A caller could build a render with bigger margins today and get a similar picture. That pushes the window query and the direction handling into every place that aligns a button, and it mixes a device property into an object that otherwise describes the creative's own styling. Padding the parent is the other tempting route, but it would probably move every other child constrained to the parent too, including content that is meant to run edge to edge. The shared helper is the one place that already knows both the corner and the margins, so the adjustment belongs there.

It has to be opt-in. The helper cannot tell whether its parent fills the window, and the cutout's safe insets are measured from the window's edges. For a container that floats in the middle of the screen, adding them would shift the button for no reason. So each overload takes a trailing avoidCutout that defaults to false, existing three-argument Kotlin calls still compile, and the false case uses an empty Rect, which gives the same four margins as now. The comment on the cutout helper should state the assumption about a window-filling parent.

Direction needs care. The margins are in start and end terms, while the cutout reports left and right. In a left-to-right parent start is left, and in a right-to-left one start is right, so the two horizontal insets have to be swapped according to the parent's layoutDirection. In landscape with 90 px reserved on the left, a TOP_START button with 48 px margins gets a start margin of 138 px left to right. Right to left, that button is on the right and keeps 48 px, and it is TOP_END that gets 138 px. Mapping left to start unconditionally would be wrong in exactly that situation.

The data comes from the platform: rootWindowInsets and its displayCutout. The cutout class arrives with API 28, so the lookup sits behind a check against Build.VERSION_CODES.P and returns an empty Rect below that. Both lookups can yield null, the first for a view that is not attached to a window and the second for a window without a cutout, and both cases also mean zero insets. Using framework classes avoids relying on a support library whose presence I would only be guessing at; Rect and Build are the two new imports.

The attachment case is the one a caller can trip over. If a button is aligned before the parent is attached, the insets are unknown and the plain margins are used. I considered having the helper register a listener and realign by itself, but then a layout function would own a lifecycle, and a later call with a different corner could be overwritten by a stale callback. Calling alignChild again is already safe, because the helper clears the child's old connections before connecting it anew. I therefore document that the request takes effect once the parent is attached and leave the timing to the caller. The same goes for rotation: a new call reads the current insets.

Inside the helper I compute the four effective margins before the ConstraintSet block and let the connect calls use those. Writing the sums inside the calls would make already long lines longer and would put the direction choice in the middle of them. The corner still decides which two values count, so a bottom-anchored button ignores a top cutout just as it ignores margins.top. The comment beside the connects names margins.top and margins.end, so it has to follow the new names, and the header comment should mention the optional cutout allowance.

Only position is affected. The width and height constraints still come straight from size, so a button moves away from the cutout without shrinking. On a very small parent a large inset plus margin could push the button a long way in, but that follows from what the caller asks for, and I see no sensible limit to impose here.

Tests should pin the resulting margins on the child's layout params. Without the request, every corner must keep the render's margins even when the window reports a cutout. With it, a top inset of 90 should turn 48 into 138 for both top corners and leave the bottom corners alone, and a left inset should follow the physical left side in both layout directions. A detached parent and an API level below 28 should both give plain margins. One check per button overload is enough to show that the choice reaches the helper, since all three only pass it on.

@@ -2,15 +2,17 @@
  * Lays out the ad's overlay buttons inside a ConstraintLayout and loads companion resources into a
  * StaticWebView. Each public alignChild overload takes size, alignment and margins from its render
  * object and passes the button's viewId to one private helper that rewrites that child's
- * constraints. resizeChild instead centres a view at a share of its parent. Both start by cloning
- * the parent's current constraints, so the other children keep theirs, and write the whole set
- * back at the end.
+ * constraints, adding the window's display cutout to the margins when the caller asks for it.
+ * resizeChild instead centres a view at a share of its parent. Both start by cloning the parent's
+ * current constraints, so the other children keep theirs, and write the whole set back at the end.
  */
 @file:JvmName("ViewKt")
 
 package io.voodoo.adn.xenoss.internal.ui
 
 import android.content.res.Resources
+import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,36 +34,57 @@
  */
 val DEFAULT_BUTTON_MARGINS = ViewMargins(16.dp, 16.dp, 16.dp, 16.dp)
 
-internal fun alignChild(parent: ConstraintLayout, child: CountdownButton, render: CountdownButtonRender) =
-    alignChild(parent, child.viewId, render.size, render.alignment, render.margins)
+/** With [avoidCutout] the button also clears the display cutout, once [parent] is attached to a window. */
+internal fun alignChild(
+    parent: ConstraintLayout,
+    child: CountdownButton,
+    render: CountdownButtonRender,
+    avoidCutout: Boolean = false,
+) = alignChild(parent, child.viewId, render.size, render.alignment, render.margins, avoidCutout)
 
-internal fun alignChild(parent: ConstraintLayout, child: GenericIconButton, render: IconButtonRender) =
-    alignChild(parent, child.viewId, render.size, render.alignment, render.margins)
+/** With [avoidCutout] the button also clears the display cutout, once [parent] is attached to a window. */
+internal fun alignChild(
+    parent: ConstraintLayout,
+    child: GenericIconButton,
+    render: IconButtonRender,
+    avoidCutout: Boolean = false,
+) = alignChild(parent, child.viewId, render.size, render.alignment, render.margins, avoidCutout)
 
-/** Sizes the child [viewId] of [parent] and puts it in the corner [alignment] names, [margins] off the edges. */
+/**
+ * Sizes the child [viewId] of [parent] and puts it in the corner [alignment] names, [margins] off the edges,
+ * or off the display cutout's safe area when [avoidCutout] is set.
+ */
 private fun alignChild(
     parent: ConstraintLayout,
     viewId: Int,
     size: ViewSize,
     alignment: ViewAlignment,
     margins: ViewMargins,
+    avoidCutout: Boolean,
 ) {
     // Any alignment other than TOP_START or TOP_END counts as bottom, so BOTTOM_END leaves both
     // flags false and lands bottom-end.
     val top = alignment == ViewAlignment.TOP_START || alignment == ViewAlignment.TOP_END
     val start = alignment == ViewAlignment.TOP_START || alignment == ViewAlignment.BOTTOM_START
+    val insets = if (avoidCutout) parent.cutoutInsets() else Rect()
+    // The cutout is given as left and right, the margins as start and end, so RTL swaps the sides.
+    val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val topMargin = margins.top + insets.top
+    val bottomMargin = margins.bottom + insets.bottom
+    val startMargin = margins.start + if (rtl) insets.right else insets.left
+    val endMargin = margins.end + if (rtl) insets.left else insets.right
     ConstraintSet().run {
         clone(parent)
         // Drops the child's old connections so a previous corner cannot pull against the new one.
         clear(viewId)
         constrainWidth(viewId, size.width)
         constrainHeight(viewId, size.height)
-        // TOP_END, for example, uses margins.top here and margins.end below; bottom and start are
+        // TOP_END, for example, uses topMargin here and endMargin below; bottom and start are
         // ignored.
-        if (top) connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margins.top)
-        else connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margins.bottom)
-        if (start) connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margins.start)
-        else connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margins.end)
+        if (top) connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin)
+        else connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomMargin)
+        if (start) connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin)
+        else connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, endMargin)
         // Writes the edited set back, so the change shows on the next layout pass.
         applyTo(parent)
     }
@@ -88,8 +111,23 @@
     (parent as? ViewGroup)?.removeView(this)
 }
 
-internal fun alignChild(parent: ConstraintLayout, child: GenericTextButton, render: TextButtonRender) =
-    alignChild(parent, child.viewId, render.size, render.alignment, render.margins)
+/** With [avoidCutout] the button also clears the display cutout, once [parent] is attached to a window. */
+internal fun alignChild(
+    parent: ConstraintLayout,
+    child: GenericTextButton,
+    render: TextButtonRender,
+    avoidCutout: Boolean = false,
+) = alignChild(parent, child.viewId, render.size, render.alignment, render.margins, avoidCutout)
+
+/**
+ * What the display cutout takes from each edge of the view's window, in px. All zero below API 28,
+ * without a cutout, or while the view is detached. Only meaningful for a view that fills its window.
+ */
+private fun View.cutoutInsets(): Rect {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Rect()
+    val cutout = rootWindowInsets?.displayCutout ?: return Rect()
+    return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+}
 
 /** Loads a companion [resource] as a page: an image or script for a static file, an iframe, or the HTML itself. */
 internal fun StaticWebView.loadVastResource(resource: VastResource, widthPx: Int?, heightPx: Int?) {
